Simplify how RootMotionPoseStripper works out which bones of a pose to strip. Today stripPose copies the whole bone map before it knows whether any bone matches, walks the hierarchy in up to two mutating passes, and threads a reassigned changed flag through both. A bone on both chains is rebuilt twice, and the rule for clearing yaw is written out in two separate places. The logic should be easy to follow, with each bone handled once and one yaw rule. Stripped poses, the same-reference return when nothing matches, and the public signatures must stay as they are.

The job of stripPose is small: mask the position along the root bone's ancestor chain, and clear Y rotation along either that same chain or a separately named one. The present code makes this harder to read than it is. It copies the map, declares changed as false, overwrites it straight away with the result of the first stripBoneChain call, and then overwrites it again in the second call with an || whose operand order matters. The initial false is never read, and mutableTransforms is a var that is never reassigned.

The operand order is the part I like least. The second walk sits to the left of || so that short-circuiting cannot skip it, and a comment has to warn about that. If somebody tidies it into changed || stripBoneChain(...), yaw stripping silently stops whenever the first pass touched a bone. A refactor should remove that trap, because the comment is the only thing guarding it.

The cause is that stripBoneChain does three jobs at once: it walks parents, it mutates a map it is handed, and it reports whether it found anything. Since the answer to "is there anything to do" only arrives after mutation, the copy has to exist first. When neither chain has a bone in the pose, the code makes a full map copy and throws it away before returning the original reference.

I separate deciding from rewriting. A helper, boneChainNames, only answers which names lie on the path from a start bone upwards. stripPose calls it for the root bone and, if needed, for the yaw bone, keeps the names the pose actually holds, returns the same pose if there are none, and otherwise copies the map and rewrites each of those bones once. The flag disappears because the emptiness of that list carries the same information.

The choice of yaw chain becomes one when with three outcomes. If stripYaw is false the yaw chain is empty; if yawRootBoneName is null or blank it is the root chain; otherwise it is the chain of the named bone. That covers what explicitYawRootBoneName, stripYawWithTranslationRoot and the second if express together now, and isNullOrBlank treats null and blank names exactly as the takeIf filter does.

For the rewrite itself, membership decides the treatment. A bone on the root chain goes through stripTransform with the axis mask, and the yaw argument is simply whether the bone is also on the yaw chain. A bone that is only on the yaw chain goes through stripYawOnly, so its position is kept. No third case exists, because the list is built from the union of the two chains.

Take a root bone "hips" whose parent is "origin", no separate yaw bone, stripYaw true, and a mask with y unmasked and z masked. Suppose "hips" holds position (0, 2, 3) and rotation (10, 90, 5). Today the single walk passes it to stripTransform with yaw enabled and it becomes position (0, 2, 0) and rotation (10, 0, 5). Under the new code both chains are {hips, origin}, "hips" is in each, and the same stripTransform call gives the same two vectors.

Now name "chest" as the yaw bone, with "hips" as its parent. Today the first walk rebuilds "hips" with the mask only, giving (0, 2, 0) and (10, 90, 5), and the second rebuilds it again to clear the 90. In the new code the root chain is {hips, origin} and the yaw chain is {chest, hips, origin}. "hips" is built once with both treatments and ends at (0, 2, 0) and (10, 0, 5), while "chest" loses only its Y rotation. The two operations touch different components, so combining them cannot alter the outcome.

I consider keeping the two passes and merely turning the || into two named booleans. That removes the trap but leaves the eager copy, the lambdas and the double rebuild. I also consider calling stripTransform for every bone with an all-false mask on yaw-only bones. That would mean constructing a RootMotionAxisMask here, and nothing in this code does that today, so keeping stripYawOnly for that branch is the safer choice.

The yaw rule is the other duplication. stripTransform and stripYawOnly each write Vec3(rot.x, 0.0, rot.z) by hand, so a change to what "clear yaw" means would have to be made twice. I put it in a private clearYaw that both use. I do not have stripTransform call stripYawOnly, because that would allocate an intermediate key object for each bone, and this code probably runs for every evaluated pose.

Some edge behaviour has to survive. An unknown start bone makes getBone return null; stripBoneChain returns false for it, and generateSequence with a null seed gives an empty sequence, so the chain is an empty set. An unknown root bone therefore still does not prevent a valid yaw bone from being stripped. Ancestors missing from the pose are still skipped, since the filter checks pose.boneTransforms. And a bone whose values are already zero still counts as rewritten, so a new pose is built just as it is now. I could return the original there, but that would change when callers receive the same reference, which is not the goal.

The copy still comes from toMutableMap, and only keys that already exist are assigned, so iteration order and the untouched entries stay as they are. The caller's map is read and never written. The visible signatures do not move either: the slot sampler and the ghost pose renderer call stripPose directly, and the graph animation controller calls stripTransform with two arguments and relies on the default for yaw, so all of them keep compiling and get the same values.

Around the main change, the ModelOriginBone import has no remaining use once the explicitly typed loop variable is gone, so it goes as well. The overview comment at the top describes stripBoneChain and a second walk that clears yaw, which would become false, so I rewrite that part to describe the chains and the single rewrite. The comment about the copy and the worked example about "body" get the same treatment.

A test should pin the results and not the structure. I would cover a shared chain, a separate yaw bone below the root, and a yaw bone on a sibling branch, where the bones on that branch keep their position. I would also assert reference equality when neither chain has a bone in the pose, a distinct pose when a matching bone is already all zero, an unknown root combined with a valid yaw bone, and an input map left unmodified. Each of these should hold before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Removes root-bone translation and rotation from local-space graph poses so that root motion does
  * not leak into bone transforms. stripPoseForGraph gets the model origin from the graph context
- * and passes the work to stripPose. stripPose copies the bone map and uses stripBoneChain to walk
- * from the root bone up through each ancestor, applying stripTransform to every bone found in the
- * pose. When a separate yaw root bone is given, a second walk clears only Y rotation along that
- * chain. The input pose is returned as the same reference whenever nothing changes.
+ * and passes the work to stripPose. stripPose uses boneChainNames to collect the root bone and its
+ * ancestors, plus a second chain when a separate yaw root bone is given, then rewrites each of those
+ * bones found in the pose once. Bones on the root chain go through stripTransform; bones only on the
+ * yaw chain lose just Y rotation. The input pose is returned as the same reference when no bone
+ * matches.
  */
 package cn.velvatec.animation_graph.util
 
@@ -14,7 +15,6 @@
 import cn.velvatec.animation_graph.data.PoseData
 import cn.velvatec.animation_graph.execution.GraphContext
 import cn.velvatec.model.origin.ModelOrigin
-import cn.velvatec.model.origin.ModelOriginBone
 import net.minecraft.world.phys.Vec3
 
 /**
@@ -105,61 +105,42 @@
         if (pose.space != GraphPoseSpace.LOCAL) return pose
         if (rootBoneName.isBlank()) return pose
 
-        // The copy keeps the caller's pose map untouched; it becomes the new pose's map only if
-        // some bone was rewritten.
-        var mutableTransforms = pose.boneTransforms.toMutableMap()
-        var changed = false
-
-        val explicitYawRootBoneName = yawRootBoneName?.takeIf { it.isNotBlank() }
-        // 未指定 yaw 根骨骼时，yaw 与位置掩码一起在根骨骼链上剥离；
-        // 指定时，根骨骼链只剥离位置，yaw 单独在指定骨骼链上剥离。
-        val stripYawWithTranslationRoot = stripYaw && explicitYawRootBoneName == null
-        // The first pass assigns changed directly; bones on this chain get the position mask, plus
-        // yaw only when no separate yaw bone is named.
-        changed = stripBoneChain(modelOrigin, rootBoneName, mutableTransforms) {
-            stripTransform(it, axisMask, stripYawWithTranslationRoot)
+        val rootChain = boneChainNames(modelOrigin, rootBoneName)
+        // 未指定 yaw 根骨骼时，yaw 与位置掩码作用于同一条根骨骼链；
+        // 指定时，yaw 只在指定骨骼及其祖先上剥离。
+        val yawChain: Set<String> = when {
+            !stripYaw -> emptySet()
+            yawRootBoneName.isNullOrBlank() -> rootChain
+            else -> boneChainNames(modelOrigin, yawRootBoneName)
         }
 
-        // Example: stripYaw is true and the yaw bone is "body". The root chain loses only masked
-        // position axes, then "body" and its ancestors lose Y rotation. A bone on both chains gets
-        // both.
-        if (stripYaw && explicitYawRootBoneName != null) {
-            // The call sits left of the || so the second walk runs even when the first pass
-            // already changed something.
-            changed = stripBoneChain(modelOrigin, explicitYawRootBoneName, mutableTransforms) {
-                stripYawOnly(it)
-            } || changed
+        // Hierarchy bones absent from the pose are skipped; with none left, nothing is copied.
+        val affectedBones = (rootChain + yawChain).filter { it in pose.boneTransforms }
+        if (affectedBones.isEmpty()) return pose
+
+        // The copy keeps the caller's pose map untouched. Affected bones are rewritten even if
+        // their values were already zero, so a new pose is still built.
+        val strippedTransforms = pose.boneTransforms.toMutableMap()
+        for (boneName in affectedBones) {
+            val transform = pose.boneTransforms.getValue(boneName)
+            // Example: the yaw bone is "body", a child of the root bone. "body" loses only Y
+            // rotation; the root bone is on both chains and loses masked position axes as well.
+            strippedTransforms[boneName] = if (boneName in rootChain) {
+                stripTransform(transform, axisMask, boneName in yawChain)
+            } else {
+                stripYawOnly(transform)
+            }
         }
-
-        return if (changed) pose.copy(boneTransforms = mutableTransforms) else pose
+        return pose.copy(boneTransforms = strippedTransforms)
     }
 
     /**
-     * 内部 helper：将同一个 [transform] 转换应用到 [startBoneName] 及其所有祖先骨骼。
+     * 内部 helper：返回 [startBoneName] 及其所有祖先骨骼的名称；起始骨骼不存在时返回空集合。
      */
-    private fun stripBoneChain(
-        modelOrigin: ModelOrigin,
-        startBoneName: String,
-        transforms: MutableMap<String, AnimationPlaybackKeyData>,
-        transform: (AnimationPlaybackKeyData) -> AnimationPlaybackKeyData
-    ): Boolean {
-        var changed = false
-        // An unknown start bone returns false with no edits; the walk ends at the bone whose
-        // parent is null.
-        var current: ModelOriginBone? = modelOrigin.getBone(startBoneName) ?: return false
-        while (current != null) {
-            val data = transforms[current.name]
-            // Hierarchy bones absent from the pose are skipped and do not count as a change.
-            if (data != null) {
-                transforms[current.name] = transform(data)
-                // This counts as a change even if the values were already zero, so a new pose is
-                // still built.
-                changed = true
-            }
-            current = current.parent
-        }
-        return changed
-    }
+    private fun boneChainNames(modelOrigin: ModelOrigin, startBoneName: String): Set<String> =
+        generateSequence(modelOrigin.getBone(startBoneName)) { it.parent }
+            .map { it.name }
+            .toSet()
 
     /**
      * 对单块骨骼的 transform 根据 mask 清零；当 [stripYaw] 为 true 时也清零 Y 轴旋转。
@@ -177,19 +158,18 @@
             if (axisMask.y) 0.0 else pos.y,
             if (axisMask.z) 0.0 else pos.z
         )
-        val rot = transform.rotation
-        // Only the Y rotation component is cleared; X and Z rotation are kept.
-        val strippedRot = if (stripYaw) Vec3(rot.x, 0.0, rot.z) else rot
+        val strippedRot = if (stripYaw) clearYaw(transform.rotation) else transform.rotation
         // Scale passes through unchanged, and a new key object is built instead of modifying the
         // input.
         return AnimationPlaybackKeyData(strippedPos, strippedRot, transform.scale)
     }
 
     /** 仅清零 Y 轴旋转，位置与缩放保持不变。 */
-    private fun stripYawOnly(transform: AnimationPlaybackKeyData): AnimationPlaybackKeyData {
-        val rot = transform.rotation
-        return AnimationPlaybackKeyData(transform.position, Vec3(rot.x, 0.0, rot.z), transform.scale)
-    }
+    private fun stripYawOnly(transform: AnimationPlaybackKeyData): AnimationPlaybackKeyData =
+        AnimationPlaybackKeyData(transform.position, clearYaw(transform.rotation), transform.scale)
+
+    /** 清零旋转的 Y 分量，保留 X 与 Z 分量。 */
+    private fun clearYaw(rotation: Vec3): Vec3 = Vec3(rotation.x, 0.0, rotation.z)
 
     /**
      * 默认 root motion mask，供调用方在没有更细需求时直接使用。
